The news repository reports only whether the last loaded or observed list held action items and regular items, as two booleans. Screens that choose between the news and actions tabs can tell which kinds exist, but not how many of each. To show a number on a tab or menu entry they would have to fetch the cached list again and count it themselves. The repository should also report how many action items and how many regular items the last loaded or observed list held, kept in step with the existing flags. The current flag behaviour must stay as it is.

Today the repository keeps three booleans: hasActionItems, hasRegularItems and hasItems. They are recomputed by whichever of loadNews or observeNews ran last. The action/regular pair is computed by the same four-line loop in four places: twice inside mergeNews (once per branch of the null check), once in extractItems over the freshly parsed items, and once in applyNewsFlags. Each copy only ever sets a flag to true. That is why mergeNews and applyNewsFlags clear the two flags first.

Callers pick a title from these flags. The menu checks three combinations of hasActionItems and hasRegularItems, and the news tab presenter checks them too for its title. Nothing can get a count, although the repository walks every item of the final list anyway. A caller that wants "3 actions" has to call getNewsFromCache again on its own. That hits the cache a second time and may not match the list the flags were computed from, if another load ran in between.

I want two counters, actionItemCount and regularItemCount. They follow the same snapshot rules as the flags: they are reset and recomputed by mergeNews and by applyNewsFlags, and they describe the list those methods return. Two public getters expose them. The class comment already warns that the flags are process-wide and overwritten by the last load or observe. I extend that warning to the counts instead of promising anything stronger.

Adding an increment to each of the four loops would work, but the four copies could then drift apart. So I fold the loop into one private helper, countItems. It walks a list, raises the matching flag and bumps the matching counter. A second helper, resetItemStats, clears both flags and both counters. In mergeNews the two branches of the null check then differ only in where the list comes from. When mergeItems yields null, the branch loads newsItems from the cache, and countItems runs once after the check. applyNewsFlags becomes reset, hasItems, countItems. Its old guard on !newsItems.isEmpty() only skipped an empty loop, so dropping it changes nothing.

I leave the loop in extractItems alone on purpose. It runs over the fetched items before the merge. Today its flag updates feed into the final flags, because mergeNews clears the flags before calling it and the later loop only ORs on top. countItems keeps that OR behaviour and never lowers a flag, so the final flags are exactly what they are now. The counters, though, must not count fetched items. A fetched item that is new is written to the cache and then appears again in the merged list. Counting it in extractItems as well would count it twice. So extractItems keeps raising flags only, and the counts come from the merged list alone. I spell this out in the mergeNews comment, which currently says the loop below sets the flags again. That sentence now has to name countItems and say where the counts come from.

There is one asymmetry I accept. extractItems reads the selected VTM key again rather than using the one loadNews captured. If the key changed in between, a fetched action item could raise hasActionItems without appearing in the merged list for the captured key. In that case hasActionItems is true while getActionItemCount is 0. That situation already makes the flags disagree with the returned list. Fixing it would change flag behaviour, which this task does not ask for, so the counts simply reflect the returned list.

Null handling stays as it is. In mergeNews, if the fallback cache read returns null, the old for-each threw a NullPointerException, and countItems throws the same way at the same point, before hasItems is touched. In applyNewsFlags the flags were cleared and then isEmpty threw. Now the flags and counts are cleared and the same isEmpty call throws. Either way the error travels through the Single as before.

Here is a worked example for loadNews. Say the cache for the captured key holds action item 1 at version 2 and regular item 2. The response carries item 1 at version 3 and a new regular item 5. mergeItems replaces item 1 and inserts item 5, and the merged list has one action and two regular items. Today the flags come out as hasActionItems true, hasRegularItems true and hasItems true, and nothing more can be learned. Afterwards the flags are the same, getActionItemCount returns 1 and getRegularItemCount returns 2. If the response instead repeats item 1 at version 2, that item is skipped in the merge. It is still counted once, because only the merged list is counted.

For observeNews on an empty cache, both flags and hasItems end up false today, and afterwards the two counters are 0 as well. If observeNews then runs on a key whose cache holds four regular items, the counters become 0 and 4. The reset prevents numbers from a previous key carrying over.

The getters return int because the counts come from a java.util.List, whose size is an int. Before the first load or observe finishes they return 0, the field default, just as the flags read false. The fields are plain, not volatile, and are written on whatever thread the Single runs on, like the flags. I keep that as is and do not promise more in the getter comments.

No caller has to change. The existing getters, the flag values and the Single results are all the same. The new getters are purely additive and take no key, mirroring hasActionItems and hasRegularItems.

A test should check several things. After loadNews with a mixed merged list, the counters equal the number of action and non-action items in the returned list. A skipped fetched item, with the same version as the cached one, is not counted twice. observeNews after a load resets the counts to those of the observed list. The flags match their present values in every case, including when extractItems raised a flag for an item missing from the merged list.

@@ -20,8 +20,8 @@
 import settings.AppSettings;
 
 /**
- * Process-wide singleton. Its state (the has-flags, forceUpdate, sync id/key) is shared by every
- * caller and overwritten by whichever load or observe ran last.
+ * Process-wide singleton. Its state (the has-flags, the action/regular item counts, forceUpdate,
+ * sync id/key) is shared by every caller and overwritten by whichever load or observe ran last.
  */
 public class NewsRepository {
     private final NewsLoader newsLoader = new NewsLoader();
@@ -30,6 +30,8 @@
     private boolean hasActionItems;
     private boolean hasRegularItems;
     private boolean hasItems;
+    private int actionItemCount;
+    private int regularItemCount;
     private boolean forceUpdate;
     private Long lastSyncId;
     private String lastSyncKey;
@@ -69,36 +71,22 @@
     }
 
     /**
-     * Resets the action/regular flags before recomputing them from the merged list. extractItems
-     * may set them earlier from the fetched items alone, and the loop below then sets them again.
+     * Resets the action/regular flags and counts before recomputing them from the merged list.
+     * extractItems may set the flags earlier from the fetched items alone, and countItems then
+     * sets them again. The counts are taken from the merged list only.
      */
     private List<NewsItem> mergeNews(String vtmKey, JsonObject newsResponse) {
-        hasActionItems = false;
-        hasRegularItems = false;
+        resetItemStats();
         List<NewsItem> cachedItems = newsCache.getItems(vtmKey);
         List<NewsItem> fetchedItems = extractItems(newsResponse);
         List<NewsItem> newsItems = mergeItems(cachedItems, fetchedItems, vtmKey);
 
-        if (newsItems != null) {
-            for (NewsItem item : newsItems) {
-                if (item.isAction()) {
-                    hasActionItems = true;
-                } else {
-                    hasRegularItems = true;
-                }
-            }
-        } else {
+        if (newsItems == null) {
             // When the merge yields null, this falls back to the cache. If the cache also returns
-            // null, the loop and the isEmpty call below throw.
+            // null, countItems and the isEmpty call below throw.
             newsItems = newsCache.getItems(vtmKey);
-            for (NewsItem item : newsItems) {
-                if (item.isAction()) {
-                    hasActionItems = true;
-                } else {
-                    hasRegularItems = true;
-                }
-            }
-        }
+        }
+        countItems(newsItems);
 
         // This overwrites the hasItems value that extractItems set from the fetched list, so the
         // flag reflects the merged result.
@@ -182,6 +170,33 @@
                 cachedItem.getVersion() < fetchedItem.getVersion();
     }
 
+    /**
+     * Clears the action/regular flags and counts ahead of a new load or observe. hasItems is left
+     * alone because every caller overwrites it.
+     */
+    private void resetItemStats() {
+        hasActionItems = false;
+        hasRegularItems = false;
+        actionItemCount = 0;
+        regularItemCount = 0;
+    }
+
+    /**
+     * Counts the action and regular items in the given list and raises the matching flags. It
+     * never lowers a flag, so flags already set by extractItems stay set.
+     */
+    private void countItems(List<NewsItem> newsItems) {
+        for (NewsItem item : newsItems) {
+            if (item.isAction()) {
+                hasActionItems = true;
+                actionItemCount++;
+            } else {
+                hasRegularItems = true;
+                regularItemCount++;
+            }
+        }
+    }
+
     public void deleteOldNews(long itemId) {
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
         if (vtmKey != null && !vtmKey.isEmpty()) {
@@ -249,18 +264,9 @@
      * Unlike mergeNews, this throws on a null list from the cache.
      */
     private List<NewsItem> applyNewsFlags(List<NewsItem> newsItems) {
-        hasActionItems = false;
-        hasRegularItems = false;
+        resetItemStats();
         hasItems = !newsItems.isEmpty();
-        if (!newsItems.isEmpty()) {
-            for (NewsItem item : newsItems) {
-                if (item.isAction()) {
-                    hasActionItems = true;
-                } else {
-                    hasRegularItems = true;
-                }
-            }
-        }
+        countItems(newsItems);
         return newsItems;
     }
 
@@ -299,4 +305,20 @@
     public boolean hasRegularItems() {
         return hasRegularItems;
     }
+
+    /**
+     * Number of action items in the list returned by whichever loadNews or observeNews finished
+     * last. Zero before the first one finishes.
+     */
+    public int getActionItemCount() {
+        return actionItemCount;
+    }
+
+    /**
+     * Number of regular (non-action) items in the list returned by whichever loadNews or
+     * observeNews finished last. Zero before the first one finishes.
+     */
+    public int getRegularItemCount() {
+        return regularItemCount;
+    }
 }
